When a UI test fails inside the main screen helper, the failure says almost nothing. A tap that starts no screen gives only "no screen started", without the screen it happened on or how the test got there. A bottom tab place the bar doesn't have, or a started screen that names no class, ends in a bare NullPointerException.

These should be assertion failures that say what was asked and where, and list the starts, tab taps and opened screens since the last close. A main screen started over one left open should show there too. Passing tests must behave as before.

The helper's weak point is what it says when it gives up. In `next`, the only words for a tap that led nowhere are "no screen started". The activity passed as `from` is at hand but never mentioned. A test that walks through several screens calls `next` repeatedly, so the reader has to work back from line numbers to learn which step went wrong, and still does not know what the app did instead.

Two other failures have no words at all. In `tab`, `selector.getChildAt(place)` returns null for a place outside the bar, and the chained `performClick()` then throws a NullPointerException. In `next`, an intent without a component does the same at `intent.getComponent().getClassName()`. Both are states a test can plausibly reach, since an implicit intent carries no component and a bar may have fewer places than a test expects.

What ties these together is the path. The helper starts the main screen, taps the tabs and opens the screens that follow, so it already passes through each point worth recording. I keep a static list of short strings, `steps`, next to `opened`, with the same lifetime: it fills as the helper works and `close` empties it where it empties `opened`. Strings are enough. Holding activities or controllers there would keep closed screens alive for no benefit.

The alternative is to write each step to the Android log as it happens. That would put lines in the output of every passing test, and the reader of a failure would have to find the right ones among the app's own logging. Putting the path in the failure message costs nothing on screen when tests pass and arrives exactly where it is needed. So `failure` takes the sentence about what is wrong and appends the steps, or "none" when there are none.

For the case of no started screen I also want to know what the app did instead. Two cheap facts answer much of that: whether the activity is finishing, and the text of the latest toast, which Robolectric offers through `ShadowToast`. A refused tap often shows a toast, and a tap may close a screen rather than open one. The toast may be older than the tap, so the message calls it the latest toast and does not claim that the tap caused it. If none was shown, it reads null.

Take a test that starts the main screen, taps place 4 and then calls `next` when nothing has been started. Today the message is just "no screen started". Afterwards it begins "no screen started in MainNewActivity, the latest toast: null; steps since the last close: start against", followed by the server given and then " > tap tab 4". Now take `tab` with place 5 on a bar of five children. Today that is a NullPointerException; afterwards it is "no bottom tab at place 5, the bar has 5 places" with the start as its only step.

The order of recording matters. The tap is noted only after the check that the tab exists, so a refused place is not listed as if it had been tapped. The opening is noted before the activity is built, so a screen whose setup throws still appears in the path if the test goes on to another failure. Since `next` goes through `open`, each opening is recorded once, and tests that call `open` directly, as the basketball one does, get the same record.

`start` has a quieter problem. It assigns `controller` unconditionally, so starting again without a `close` loses the earlier screen and leaves it running. I do not want to turn that into a failure, because a test may depend on it today. Instead the step reads "start over a main screen left open" when `controller` is still set, which makes the leftover visible if something later goes wrong.

For callers, results stay as they are: `PCLiveJobTest` still gets its login screen from `next`, and the taps and openings run the same calls in the same order. The missing tab and the missing component change from NullPointerException to AssertionError, and the ClassNotFoundException stays as the cause of its AssertionError, now under a message that names the intent. The old words still open the no-screen message. A test comparing that text exactly would need adjusting, though probably none does.

One limit remains: taps that a test makes itself with `performClick` are not recorded, as the helper never sees them. If I pin this down with a test, it should ask for a place beyond the bar and check that the message names the place and the start, then call `next` with nothing started and check the activity's name. It should also close, start again and confirm that the earlier steps are gone from the next message.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -45,6 +46,11 @@
     private static ActivityController<MainNewActivity> controller;
     /** The screens next() opened since the last close(), closed with the main screen. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * The starts, tab taps and opened screens since the last close(), in order; a failure here
+     * lists them, so it tells how the test got there.
+     */
+    private static final List<String> steps = new ArrayList<>();
 
     private MainScreen() {
     }
@@ -63,6 +69,9 @@
         RxHttp.setDefaultDomain(server);
         // The score home's singleton outlives an earlier test's screen; a new process starts on football.
         MatchHomeDataManager.getInstance().setSportType(1);
+        // A main screen not closed before this start keeps running; the steps tell of it.
+        String how = controller == null ? "start" : "start over a main screen left open";
+        steps.add(how + " against " + server);
         controller = Robolectric.buildActivity(MainNewActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
@@ -77,6 +86,7 @@
     public static void close() {
         List<ActivityController<?>> screens = new ArrayList<>(opened);
         opened.clear();
+        steps.clear();
         for (int i = screens.size() - 1; i >= 0; i--) {
             screens.get(i).pause().stop().destroy();
         }
@@ -104,6 +114,9 @@
     /** Taps the bottom tab at the place given and returns its page. */
     public static Fragment tab(MainNewActivity activity, int place) {
         TabSelector<?> selector = activity.findViewById(R.id.tab_selector);
+        assertNotNull(failure("no bottom tab at place " + place
+                + ", the bar has " + selector.getChildCount() + " places"), selector.getChildAt(place));
+        steps.add("tap tab " + place);
         selector.getChildAt(place).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = activity.findViewById(R.id.vp_main_container);
@@ -128,12 +141,30 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        if (intent == null) {
+            // The app may have answered the tap with a toast instead; it can be older than the tap.
+            throw new AssertionError(failure("no screen started in " + describe(from)
+                    + ", the latest toast: " + ShadowToast.getTextOfLatestToast()));
+        }
+        assertNotNull(failure("the screen started in " + describe(from) + " names no class: " + intent),
+                intent.getComponent());
         try {
             return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(failure("no class found for the screen started in " + describe(from)
+                    + ": " + intent), e);
         }
+    }
+
+    /** The activity's class, and whether it is finishing (a tap may close a screen, not start one). */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
+    /** The message of a failure: what is wrong, then the steps that led to it. */
+    private static String failure(String what) {
+        String path = steps.isEmpty() ? "none" : String.join(" > ", steps);
+        return what + "; steps since the last close: " + path;
     }
 
     /**
@@ -141,6 +172,7 @@
      * (a chat room's reading) end with the test.
      */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        steps.add("open " + type.getSimpleName());
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         opened.add(screen);
         shadowOf(Looper.getMainLooper()).idle();
